When the address list fails to load, for example on a network error, the screen shows the same "您还没有保存地址！" empty picture as a user who simply has no addresses. That is misleading, and the only way to try again is to leave the screen and come back, because the list is fetched only on resume and after a delete.

A failed load should be told apart from an empty list, with its own message, and the user should be able to retry on the spot by tapping the empty area. A real empty list should behave exactly as it does now.

Today loadAddressList reaches the empty state in two ways. In onError it hides the RecyclerView, shows emptyView, sets the listnoview_address image and writes "您还没有保存地址！". In handleList it does the same four steps when the response is null or empty. The comment on the error path says so plainly: a failed request shows the same empty state as an empty list. A user with saved addresses whose request fails is told they have none, and nothing on the screen offers a way forward.

There is no recovery path inside the screen. The list is fetched in onResume and after a successful delete. The add button opens the edit screen, and coming back triggers onResume. That is an indirect workaround, and the user has to guess it. Retrying should be explicit and cheap.

I want the failed state to look different and to be actionable, while the empty-list state stays as it is. I considered adding a separate retry button to the layout. But the layout is not something I want to touch for this, and emptyView is already a full-area view holding an image and a text. Making that view tappable only while a load has failed keeps the change inside this class and reuses what is already on screen. The text itself can carry the hint, "加载失败，点击重试". The image stays listnoview_address, since no other empty-state drawable is in use here and I should not invent one.

The two empty-state blocks are identical today. Diverging them by hand would duplicate four lines again. So I fold them into one private helper, showEmptyState(boolean failed). It hides the list, shows emptyView, sets the image, and picks the text according to the flag. It also records the flag in a new loadFailed field, which the click listener reads. The success branch of handleList sets loadFailed to false, because the empty view is hidden there and must not stay armed for a later tap.

The click listener goes in initData, next to the add button's listener. It uses the same anonymous View.OnClickListener shape with @Instrumented and VdsAgent.onClick, so analytics instrumentation behaves the same as elsewhere in the file. initData runs after initView in onCreate, so emptyView is already assigned when the listener is attached. When loadFailed is false the tap does nothing. That covers the genuine empty list, where there is nothing useful to reload and the add button is the real action. When loadFailed is true, the listener clears the flag first, so a second quick tap cannot start a second request. It swaps the text to the loading message, shows the loading dialog with the same "正在加载中...." text onCreate uses, and calls loadAddressList.

Showing the dialog on retry changes a documented behaviour. The comment in onCreate says the dialog is shown only there and that later reloads run without one. That comment would become false, so I reword it: the dialog appears on first load and on a retry, and the next response or error dismisses it. Reloads from onResume stay dialog-free. Both handleList and onError already call dismissLoadingDialog, so a retried request always closes its dialog whether it succeeds or fails. The class header comment also describes the screen's behaviours, so it gains a sentence about tapping to retry.

Here is an example with a network error. Currently onError runs, super.onError(e) does whatever BaseSubscriber does, and the dialog closes. The screen then reads "您还没有保存地址！", and tapping it does nothing. After the change, onError calls showEmptyState(true). The screen reads "加载失败，点击重试" and loadFailed is true. A tap sets loadFailed to false, shows "正在加载中...." with the dialog, and fetches again with the same pageFrom, "1" and "100" arguments. If that succeeds with three addresses, handleList shows the list, hides emptyView and leaves loadFailed false.

Here is an example with an empty response. Today and afterwards, handleList reaches the else branch and the screen reads "您还没有保存地址！". The helper sets loadFailed to false, so a tap on the empty area is ignored, exactly as before. The null-or-empty comment in handleList stays accurate.

Some sequences need care. A retry can fail again; onError dismisses the dialog and calls showEmptyState(true), so the screen returns to the retryable state. A retry can succeed but return an empty list; the text goes back to the no-address message and the flag is cleared. The screen can also resume while in the failed state, after the user visits the add screen. onResume then fetches silently, and whichever callback fires sets the state and flag consistently. A delete whose follow-up reload fails ends in the failed state too, which is correct. setDefaultAddress never touches the empty view, so it is unaffected.

Nothing visible to callers changes. The result codes 11 and 12, the "addr" extra, and the "page" extra read in onCreate all stay as they are. ShopAddOrderActivity and NurseOrderAddOrderActivity start this screen with an intent and only read its result, so they keep getting the same results. No public method changes its signature. The new field and helper are private.

A test, probably a Robolectric-style activity test with NetWorks.getAddressList stubbed, should check four things. An error leads to the failure text and a clickable retry that issues a second list request. An empty response leads to the no-address text, and a click issues no request. Two rapid clicks in the failed state issue one request. A retry that fails again lands back in the failed state with the dialog dismissed.

I am leaving the strings inline, as the file already does for every other message. I am also not touching onLeftClick, the handler cases or the adapter wiring, since none of them take part in how a load failure is shown.

@@ -2,8 +2,9 @@
  * Lists the user's addresses in a RecyclerView and acts on messages the AddressAdapter sends
  * through the activity handler: delete with confirmation, make default, hand back to the caller,
  * or open for editing. The list is fetched on every onResume, so returning from the create or edit
- * screen shows fresh data. Picking an address returns it with result code 11, while the back
- * button returns code 12 with an empty intent.
+ * screen shows fresh data. A failed fetch shows its own empty state, and tapping it retries the
+ * load. Picking an address returns it with result code 11, while the back button returns code 12
+ * with an empty intent.
  */
 package com.caldeno.mama.activity.address;
 
@@ -49,6 +50,8 @@
     private AddressAdapter adapter;
     private AlertDialog confirmDialog;
     private String pageFrom;
+    // True while the empty view shows a failed load, so tapping it retries the request.
+    private boolean loadFailed;
 
     private Context context;
 
@@ -72,8 +75,8 @@
         // The adapter gets this activity's handler, so its messages arrive in onHandleMessage.
         adapter = new AddressAdapter(handler, context);
         recyclerView.setAdapter(adapter);
-        // The loading dialog is shown only here, and the first list response or error dismisses
-        // it; later reloads run without a dialog.
+        // The loading dialog is shown here and again when a failed load is retried; the next list
+        // response or error dismisses it, and reloads from onResume run without a dialog.
         showLoadingDialogWithMessage("正在加载中....");
     }
 
@@ -98,13 +101,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the same empty state as an empty list.
+                // A failed request shows its own empty state, which retries the load when tapped.
                 super.onError(e);
                 dismissLoadingDialog();
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.listnoview_address);
-                emptyText.setText("您还没有保存地址！");
+                showEmptyState(true);
             }
 
             public void handleList(List<AddressBean> addresses) {
@@ -116,16 +116,27 @@
                 if (addressList != null && addressList.size() != 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    loadFailed = false;
                     adapter.setAddresses(addressList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.drawable.listnoview_address);
-                    emptyText.setText("您还没有保存地址！");
+                    showEmptyState(false);
                 }
             }
         });
+    }
+
+    private void showEmptyState(boolean failed) {
+        // Only a failed load arms the empty view for a retry; an empty list is left as it is.
+        loadFailed = failed;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.listnoview_address);
+        if (failed) {
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            emptyText.setText("您还没有保存地址！");
+        }
     }
 
     @Override
@@ -272,6 +283,22 @@
                 UiUtils.openActivity((Activity) context, AlterAddressActivity.class);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only a failed load can be retried; an empty list has nothing to reload.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before the request so a second tap does not start another one.
+                loadFailed = false;
+                emptyText.setText("正在加载中....");
+                showLoadingDialogWithMessage("正在加载中....");
+                loadAddressList();
+            }
+        });
     }
 
     @Override
